Make the subscription plan card work properly with screen readers. Today each line of the card is a separate text, so a user has to step through the title, the plan name and any pending event one by one. The title is also exposed in the uppercase form used for display, which speech engines can read as an abbreviation. The card should be announced as one item: the title as supplied, then the plan name, then the pending event if there is one, with natural pauses between them. The individual texts should no longer be separate stops. Nothing should change visually.

The card draws a `Column` with only vertical padding on it, and each piece of content is its own `AmcnText`. Nothing on the `Column` groups those texts for accessibility, so each one probably becomes its own stop for a screen reader. The title also goes through `title.uppercase()` before it reaches `AmcnText`, so the semantics tree probably holds the uppercase string too. Uppercase is a styling choice here, but it leaks into speech, where an engine may spell out a short word as if it were an acronym.

The obvious first idea is `semantics(mergeDescendants = true)` on the `Column`. That gives a single stop, but the merged node still collects its text from the children, so the title stays in uppercase. Adding a `contentDescription` to a merging node doesn't help either, because the children's texts remain available to be read alongside it. I therefore use `clearAndSetSemantics`, which drops what the children contribute and leaves only the description I set. Removing `uppercase()` would fix the speech but change the design, and the appearance has to stay as it is.

The modifier goes before `padding`, so the semantics node has the bounds of the whole card, including the `topSpacing` above and below the rows. If it came after `padding`, the focus frame would hug the text. The order has no effect on layout, because a semantics modifier measures nothing. The rows and spacers inside the `Column` keep their present form.

The description comes from the card's own three properties, in the order in which they are drawn. Take a title of "Current plan", a plan name of "Premium" and a null `pendingEventDescription`. Today the title text is "CURRENT PLAN" and "Premium" is a second text. With the new semantics there is one element described as "Current plan, Premium". I add no words of my own such as "pending", because a literal in this class would not be translated, and the supplied texts are presumably already localised.

Joining needs a little care. If the title is "Your plan:", the plan name is "Premium" and the pending event is "Ends on 1 June", a plain comma join would give "Your plan:, Premium, Ends on 1 June". I check whether the text so far ends in a punctuation mark and use only a space if it does, so the result is "Your plan: Premium, Ends on 1 June". A name ending in a bracket, such as "Premium (yearly)", still gets its comma, because only marks that imply a pause count. Each part is trimmed and empty ones are dropped, so a blank pending event leaves no dangling comma. If all three are blank, the description is an empty string, which I accept because such a card has nothing to announce.

Clearing the children has one cost: their texts are no longer found in the semantics tree. Any UI test that looks for the plan name by text will have to match on the content description instead, and I still have to check whether such tests exist. No interaction is lost inside the `Column`, since the card sends no events. The subscription settings screen calls `card.ComposeSelf {}` with an empty handler, and that call needs no change because neither the signature nor the constructor is touched.

A Compose test should render the card with a mixed-case title and assert that a single node carries the expected description, with the title not in uppercase. Further cases should cover a null pending event, a blank one, a present one and a title ending in a colon. One more assertion should confirm that the uppercase title is no longer exposed as a text node, because that is what would break if someone later replaced clearing with merging.

@@ -3,6 +3,9 @@
  * present, a pending-event line. ComposeSelf gives drawMobileComposable three variants that differ
  * only in the PlanCardSpacing they pass to content. onEvent is not used, so this card sends no
  * events.
+ *
+ * Screen readers get the card as one element. Its description holds the same texts in the same
+ * order, with the title in the case in which it was supplied rather than in uppercase.
  */
 package com.dravetec.libraries.components.mobile.presentation.card.mvpd.subscription
 
@@ -13,6 +16,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.dravetec.libraries.base.base.utils.randomUuid
 import com.dravetec.libraries.base.presentation.PresentationState
 import com.dravetec.libraries.components.mobile.base.util.drawMobileComposable
@@ -44,7 +49,15 @@
     private fun content(spacing: PlanCardSpacing) {
         // topSpacing is applied as vertical padding, so it is added both above the title and below
         // the last row.
-        Column(modifier = Modifier.padding(vertical = spacing.topSpacing)) {
+        //
+        // The semantics sit outside the padding, so the screen-reader focus frame covers the whole
+        // card. The child texts are cleared, not merged, because merging would still expose the
+        // uppercase title.
+        Column(
+            modifier = Modifier
+                .clearAndSetSemantics { contentDescription = spokenDescription() }
+                .padding(vertical = spacing.topSpacing)
+        ) {
             AmcnText(text = title.uppercase(), style = MaterialTheme.typography.labelSmall)
 
             Spacer(modifier = Modifier.height(spacing.bottomSpacing))
@@ -60,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Builds the text that a screen reader announces for the card: the title as supplied, the plan
+     * name and the pending event, in the order in which they are drawn.
+     *
+     * Blank parts are skipped, so they leave no stray separator. A comma is added between two parts
+     * only when the text before it does not already end in punctuation, so a title such as
+     * "Your plan:" is not followed by a second mark.
+     */
+    private fun spokenDescription(): String {
+        val spokenParts = listOfNotNull(title, planName, pendingEventDescription)
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+
+        return spokenParts
+            .reduceOrNull { spoken, part ->
+                val separator = if (spoken.last() in ".,:;!?") " " else ", "
+                spoken + separator + part
+            }
+            .orEmpty()
+    }
 }
